The base-URL selection in ShieldService is harder to read than it needs to be. It repeats the same formatting expression three times and has a first branch that can never change the outcome. The same precedence should read plainly, with the formatting written once.

When getRetrofit picks the base URL today, it runs a three-branch chain. The first branch fires when both prefEP and memoryEP parsed and share a host, and it formats prefEP. The second fires whenever prefEP is non-null, and it also formats prefEP. So the first branch never changes the result. It only suggests to a reader that matching hosts mean something special. The format call, String.format(Locale.getDefault(), "%s://%s:%s/", scheme, host, port), is copied into every branch. That makes it easy for one copy to drift from the others.

I want to choose the HttpUrl first, prefEP if it parsed and memoryEP otherwise, and then format it once through a small private helper. If neither parsed, the default string stays. I considered keeping the if/else chain and only dropping the redundant host comparison. That still leaves two copies of the format call. A helper gives the "scheme, host and port with a trailing slash" rule one home and one comment. The helper is private, so the API interface, getRetrofit and the response classes all keep their shape. The comment above the selection already states the precedence correctly, so it can stay.

Take a stored URL of the form https://host/path?q together with an in-memory http://other:8080/. Under the present lines the hosts differ, so the second branch yields https://host:443/. Under the new lines prefEP is chosen and the helper also yields https://host:443/. If the stored URL fails to parse, both versions yield http://other:8080/. If neither parses, both keep the built-in default. Any path or query in a stored URL is dropped in both versions, and the helper's comment should say so.

No caller sees a difference. SendEvents still calls getRetrofit().postEvents, and the recaptcha screen builds its own client. The endpoint is still cached after the first build. A test should check that the base URL comes from prefEP when both parse, whether or not the hosts match. It should also check that memoryEP is used when the stored URL is malformed, and that an explicit port survives.

@@ -75,13 +75,10 @@
             HttpUrl memoryEP = HttpUrl.parse(ValdaFen.getInstance().getServiceUrl());
 
             // Prefer the stored endpoint, then the in-memory one, then the default host
+            HttpUrl chosenEP = prefEP != null ? prefEP : memoryEP;
             String endPointStr = "https://rwscus.bot-service.example/";
-            if(prefEP != null && memoryEP != null && prefEP.host().equals(memoryEP.host())) {
-                endPointStr = String.format(Locale.getDefault(), "%s://%s:%s/", prefEP.scheme(), prefEP.host(), prefEP.port());
-            } else if (prefEP != null) {
-                endPointStr = String.format(Locale.getDefault(), "%s://%s:%s/", prefEP.scheme(), prefEP.host(), prefEP.port());
-            } else if (memoryEP != null) {
-                endPointStr = String.format(Locale.getDefault(), "%s://%s:%s/", memoryEP.scheme(), memoryEP.host(), memoryEP.port());
+            if (chosenEP != null) {
+                endPointStr = toBaseUrl(chosenEP);
             }
 
             // Lenient parsing accepts slightly malformed JSON rather than failing the call.
@@ -99,6 +96,14 @@
         return endPoint;
     }
 
+    /**
+     * Reduces a parsed URL to scheme, host and port with a trailing slash, the form Retrofit
+     * expects as a base URL; any path or query in the source URL is dropped.
+     */
+    private static String toBaseUrl(HttpUrl url) {
+        return String.format(Locale.getDefault(), "%s://%s:%s/", url.scheme(), url.host(), url.port());
+    }
+
     public static class ShieldResponse {
 
         @SerializedName("jsrecvd")
